The keyboard-hiding code in the base activity is written three different ways. The touch handler fetches the input method service on every touch. hideInputMethod relies on a cached manager that is only set at the very end of onCreate, and it hides every failure behind a catch-all. The outside-the-field check uses a verbose if/else. As a result, a subclass calling hideInputMethod from initView or initData silently gets nothing. I want a single way of hiding the keyboard that also works during setup. Touches inside or outside the field must behave exactly as they do today.

Right now, hiding the soft keyboard happens along two paths that share no code. In dispatchTouchEvent, on ACTION_DOWN, when isShouldHideInput says the touch is outside the focused EditText, the code calls getSystemService(Context.INPUT_METHOD_SERVICE) on the spot. It null-checks the result and hides from the view's window token with flags 0. hideInputMethod instead uses the field mInputMethodManager and passes HIDE_NOT_ALWAYS. It wraps the call in a try/catch that swallows any Exception.

The field path has a real gap. onCreate assigns mInputMethodManager as its last statement, after initView and initData, and the comment there admits it. Any call to hideInputMethod from those two hooks dereferences null, and the catch silently turns that into a no-op. The same catch also absorbs the null from getCurrentFocus when nothing has focus. So one blanket handler covers two unrelated conditions, and it would hide any genuine failure along with them.

I want one private helper that takes a view and a flags value. It resolves the manager and hides only when both the view and the manager are non-null. Both callers go through it: dispatchTouchEvent passes the focused view with 0, and hideInputMethod passes getCurrentFocus() with HIDE_NOT_ALWAYS. Each keeps its own flags, so the only thing that changes is where the manager comes from. The manager comes from a small lazy getter that fills mInputMethodManager on first use. The eager assignment and its comment at the end of onCreate then go away.

I considered the other direction the code suggests: keep calling getSystemService on every touch and drop the field entirely. That keeps one fresh lookup per ACTION_DOWN, which is wasteful, and it would mean removing state that onDestroy deliberately clears. I also considered simply moving the eager assignment to the top of onCreate. That fixes the setup-order gap but leaves the duplicated hide logic and the catch-all in place. The lazy getter fixes both with one mechanism.

onDestroy still nulls the field, but its comment becomes false, because a later hideInputMethod no longer hits a null manager and falls into a catch. The getter simply fetches the service again. That is harmless, since onPause, which calls hideInputMethod, normally runs before onDestroy anyway. I will rewrite that comment to say the cached manager is dropped and fetched again if needed.

While I am in this area, isShouldHideInput's if/else that returns false inside and true otherwise collapses into one boolean for "inside" and a single return of its negation. The strict comparisons stay exactly as written. Take the EditText at (100, 200) sized 300 by 80. A touch at (250, 240) is inside, so the method returns false both before and after. A touch at (250, 300) fails y < 280, so it returns true both before and after. A touch exactly at x = 100 is still counted as outside. The non-EditText and null-view case still returns false.

Now the behaviour a caller can notice. Suppose a subclass's initView, possibly RealNameActivity or SignOutActivity, calls hideInputMethod while an EditText has focus. Today that call is a no-op because of the null field. With the new code the manager is fetched and the keyboard is hidden. With no focused view, both versions do nothing, now through the explicit null check rather than a caught NullPointerException. Another difference is that an unexpected exception from hideSoftInputFromWindow would now propagate instead of vanishing. I consider that correct, because the only failures the catch was realistically hiding were the two nulls.

A test should pin isShouldHideInput at the edges: strictly inside returns false, exactly on left or top returns true, and a non-EditText view returns false. It should also check that hideInputMethod does not throw when nothing has focus. Finally, it should check that hideInputMethod called from initView reaches the manager. dispatchTouchEvent should still pass ACTION_DOWN on to super.dispatchTouchEvent after hiding, which the surrounding lines already guarantee.

@@ -62,9 +62,6 @@
         setStatusBar();
         initData();
         ActivityManager.getInstance().addActivity(this);
-        // The input manager is fetched last, so a call to hideInputMethod from initView or
-        // initData finds it null and does nothing.
-        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -118,7 +115,7 @@
         super.onDestroy();
         closeLoding();
         ActivityManager.getInstance().removeActivity(this);
-        // After this, hideInputMethod hits a null manager and its catch swallows the exception.
+        // Drops the cached input manager; getInputMethodManager fetches it again if a late call needs it.
         mInputMethodManager = null;
     }
 
@@ -157,10 +154,7 @@
             // Checked only on ACTION_DOWN; v is non-null whenever this returns true, and the event
             // is still dispatched normally afterwards, so the touched view receives it.
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInputFrom(v, 0);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -193,13 +187,10 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            boolean inside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !inside;
         }
         return false;
     }
@@ -208,12 +199,28 @@
      * 隐藏输入法
      */
     public void hideInputMethod() {
-        try {
-            // When nothing has focus getCurrentFocus returns null; the exception is swallowed, so
-            // the call then does nothing.
-            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-        }
+        // When nothing has focus getCurrentFocus returns null and the call then does nothing.
+        hideSoftInputFrom(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 从指定View所在窗口隐藏输入法，View为空时不做处理
+     */
+    private void hideSoftInputFrom(View v, int flags) {
+        InputMethodManager imm = getInputMethodManager();
+        if (v != null && imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), flags);
+        }
+    }
+
+    /**
+     * 首次使用时获取输入法管理器，initView和initData中也可用
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     public void showLoding() {
